The result-handling tests reset the listener and the session between tests, but never reset TradeInfo's static user name, user id and game id. Whatever one test's login success writes there is still in place when the next test runs, so the tests depend on their order. Because of that, nothing checks that a failed login or an ignored request leaves TradeInfo unfilled. A switch reported on a request code other than the login request is not covered either. Each test should start from an empty TradeInfo, and these cases should be pinned down.

The test class drives LKPlatform.handleActivityResult with a recording listener. It seeds AppEnvironment with game id "30", user player_a, passport id "10001" and token "tok". The success test checks that TradeInfo.mUserName, mUserId and mGameId receive those values. It then switches to player_b with passport "10002" and checks that SWITCH_ACCOUNT on request code 1 refreshes the first two fields. The second test sends a failure, a success on request code 2 and code 0 on request code 1. It checks that only "failed" reaches the listener and that the login flag stays false.

The header comment claims that tearDown keeps singleton state from reaching the next test. That holds for the listener and for AppEnvironment's user info and login flag. It does not hold for TradeInfo. Its fields are static, the success path writes them, and nothing in setUp or tearDown resets them. If the success test runs first, TradeInfo.mUserName still holds "player_b" when otherCodesAndRequestsGoElsewhere starts. Any assertion there about TradeInfo would then be checking leftover state instead of what the failure or the ignored request did.

That gap is also why the second test says nothing about TradeInfo. The header describes a success as the thing that copies the session into TradeInfo, and the inline comment says request code 2 is ignored even with a success code. So after the three calls in that test, TradeInfo should be untouched. Today that cannot be asserted reliably, because "untouched" might mean "still holding the previous test's values."

I want one small private static helper that sets the three fields to null. setUp calls it at the start and tearDown calls it after the login flag is cleared. Running it in both places looks redundant, but it is not. The first test in the JVM has no earlier tearDown to rely on, and some other test class may fill TradeInfo before this class runs. Clearing in tearDown still matters so that this class leaves nothing behind for later classes. That matches what the header promises, and I update the header to name TradeInfo's fields along with the listener and the session.

I considered a field-by-field save and restore instead of nulling. Nothing else in the class works that way, though. tearDown already sets the user info to null and the login flag to false rather than restoring earlier values, so nulling TradeInfo fits that style. Null is also the clearest "never filled" value to assert against. The fields are assigned by LKPlatform from another package, so they are probably public and writable. The test already reads them directly, so assigning them from the test should compile.

With TradeInfo starting empty, the second test can end with assertNull checks on mUserName, mUserId and mGameId. That needs a new static import of org.junit.Assert.assertNull beside the existing assertEquals. Here is an example under the new setup. After LOGIN_FAILED on request 1, LOGIN_SUCCESS on request 2 and 0 on request 1, heard prints "[failed]" as before, and all three TradeInfo fields are null. Under the present lines, if the success test ran first, those fields would hold "player_b", "10002" and "30". A null assertion would then fail for reasons unrelated to the code under test.

The switch path has a matching hole. The first test only covers SWITCH_ACCOUNT on request code 1. I add a test that logs in on request 1, which gives "player_a"/"10001", and then switches the session to player_b/"10002". It then reports SWITCH_ACCOUNT on request code 2 and expects TradeInfo to still read "player_a" and "10001". It also expects heard to still be exactly "[success player_a 10001 tok]". The last check follows from request 2 being ignored altogether, which is what the existing comment states. I do not assert anything about the login flag in that test. The success already set it, and the ignored call has no reason to change it.

In the first test I add one assertion after the switch: mGameId is still "30". The switch refreshes TradeInfo from the session, the game id in the session has not changed, and the check pins that the refresh does not drop or blank the game id while it rewrites the user fields. Now that setUp clears TradeInfo, the values seen here clearly come from this test's own calls.

Some things I leave alone on purpose. I add no case for a cancel result. The only result-code constants the file uses are LOGIN_SUCCESS, LOGIN_FAILED and SWITCH_ACCOUNT, and guessing at another would be building on something I cannot confirm. I also do not loosen or reorder any existing assertion. The existing strings "[success player_a 10001 tok]" and "[failed]" stay exactly as they are.

The edge worth naming is order independence. After the change, each of the three tests passes or fails on its own calls no matter which runs first. Robolectric's runner gives no useful ordering guarantee, so that matters here. The production class itself is unaffected; only the test fixture and its assertions change.

@@ -2,12 +2,14 @@
  * Checks LKPlatform.handleActivityResult, the static dispatcher that turns account-screen result
  * codes into calls on the game's LKLoginListener. setUp installs a listener that records each call
  * as text in heard, and seeds the AppEnvironment singleton with the game id, user, passport id and
- * token that a success copies into TradeInfo's static fields. tearDown clears the listener and the
- * session, so that the singleton state does not reach the next test.
+ * token that a success copies into TradeInfo's static fields. setUp and tearDown also empty those
+ * TradeInfo fields, and tearDown clears the listener and the session, so that neither the singleton
+ * state nor TradeInfo's static fields reach the next test.
  */
 package com.taldatec.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.taldatec.account.db.UserInfo;
 import com.taldatec.common.AppEnvironment;
@@ -31,8 +33,19 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
+	/**
+	 * Empties the TradeInfo fields that a login success fills, so that each test starts from an
+	 * unfilled TradeInfo whatever ran before it.
+	 */
+	private static void clearTradeInfo() {
+		TradeInfo.mUserName = null;
+		TradeInfo.mUserId = null;
+		TradeInfo.mGameId = null;
+	}
+
 	@Before
 	public void setUp() {
+		clearTradeInfo();
 		LKPlatform.loginListener = new LKListener.LKLoginListener() {
 			@Override
 			public void onLoginSuccess(String userName, String userId, String token) {
@@ -60,6 +73,7 @@
 		LKPlatform.loginListener = null;
 		AppEnvironment.getInstance().setUserInfo(null);
 		AppEnvironment.getInstance().setLogin(false);
+		clearTradeInfo();
 	}
 
 	@Test
@@ -80,6 +94,8 @@
 		LKPlatform.handleActivityResult(1, LKListener.LKInitListener.SWITCH_ACCOUNT, null);
 		assertEquals("player_b", TradeInfo.mUserName);
 		assertEquals("10002", TradeInfo.mUserId);
+		// The game id in the session is unchanged, so the refresh keeps it.
+		assertEquals("30", TradeInfo.mGameId);
 	}
 
 	@Test
@@ -91,5 +107,22 @@
 		assertEquals("[failed]", heard.toString());
 		// Neither the failure nor the ignored codes set the login flag.
 		assertEquals(false, AppEnvironment.getInstance().isLogin());
+		// Only a success on the login request fills TradeInfo, so it stays empty here.
+		assertNull(TradeInfo.mUserName);
+		assertNull(TradeInfo.mUserId);
+		assertNull(TradeInfo.mGameId);
+	}
+
+	@Test
+	public void switchAccountOnAnotherRequestLeavesTradeInfo() {
+		LKPlatform.handleActivityResult(1, LKListener.LKLoginListener.LOGIN_SUCCESS, null);
+		AppEnvironment.getInstance().setUserInfo(new UserInfo("player_b", "secret34", 1, 2, 0));
+		AppEnvironment.getInstance().setPassportId("10002");
+		// Request code 2 is not the login request, so a switch reported on it does not refresh
+		// TradeInfo and reaches no callback.
+		LKPlatform.handleActivityResult(2, LKListener.LKInitListener.SWITCH_ACCOUNT, null);
+		assertEquals("player_a", TradeInfo.mUserName);
+		assertEquals("10001", TradeInfo.mUserId);
+		assertEquals("[success player_a 10001 tok]", heard.toString());
 	}
 }
